An auto-run item can only gather components and actions. When a package is updated and rescanned, anything it no longer declares stays on the existing item, and nothing says which components are new. Replacing the item instead loses the user's choices. Let an existing item be brought in line with a complete newer scan of the same package: label, attribute and system flags, components and actions follow the scan, while the enabled, stubborn and silent start states and the icon stay. Report what was added, removed or altered, and reject a scan of another package.

An AutoRunItem grows in one direction. addComponentItem takes a component and one action; if the component is already known, the action joins its set, and ArraySet ignores a repeat. That suits the first scan, when a package's filters arrive one at a time. It does not suit a second scan of a package that has since changed, because nothing in that path expresses that a component or an action is gone.

A small example shows it. Say an item holds component A with actions a and b, and component B with action c. The package is updated, and now declares A with only a, plus a new component C with d. Feeding the new scan through addComponentItem leaves A with a and b, B with c, and C with d. The item describes a mixture of two versions of the package, and nobody is told that C is new.

The obvious alternative is to throw the old item away and keep the newly scanned one. That loses state a scan cannot supply. Callers set the enabled flag to false, reset the stubborn state, and set the silent start state to 0 on the item itself, so those values belong to the user or to earlier decisions, not to the package. Swapping objects means every caller has to remember to carry them across.

Swapping also works badly with equality. Items are equal when their package names match, whatever their components or state. Adding a fresh item to a hashed set that already holds the old one therefore does nothing, and an equality check cannot say whether a rescan found anything different. So the comparison has to be explicit, and the item is the natural place for it, because it owns the component map and knows which of its fields come from where.

I therefore want refreshFrom on the existing item, taking the newer one as its argument. It copies what a scan knows: the label, mAttrs and mFlagSystem, and the components with their actions. It leaves mEnable, mStubBornState and mSilentStartState alone. For the example above the item ends up with A holding a, and C holding d, and the result lists C as added, B as removed and A as changed.

The report matters as much as the update. If the user has switched a package off and an update brings a new receiver, the caller probably needs to switch off exactly that receiver. A single boolean would force it to go through everything again, so RefreshResult carries three lists of ComponentItem. It also says whether the label changed, since the label takes part in sorting and a sorted list may need sorting again, and whether the attribute or system flags moved.

The icon is the one piece of package data I leave out. setAppIcon recycles the previous bitmap when a different one arrives, and its own comment warns that an icon obtained earlier must not be drawn after that. A refresh probably runs in response to a package event while a list may be on screen, so recycling as a side effect would be a nasty surprise. A caller that wants the new icon can still call setAppIcon at a moment it chooses.

A missing label needs care too. If the fresh item has a null or empty label, I read that as a lookup that did not succeed, not as an application that lost its name, and keep the current one. Otherwise I copy the fresh field directly, because it has already been through setAppLabel on the other item and cleaning it twice has no purpose. For instance, a current label "Notes" with a fresh null stays "Notes" and reports no label change, while a fresh "Notes 2" replaces it and does.

Objects that callers may already hold should stay valid. getComponentItems returns the map itself, and callers go through its values, so I update that map in place. A component present on both sides keeps its ComponentItem, and replaceActions refills the same ArraySet. For a new component I copy the fresh ComponentItem rather than share it, so a later addAction on the scanned item cannot leak into this one. The price is that a refresh must not run while another thread walks the map, since ArrayMap has no protection against that; the thread that drives refreshes still has to be checked when a caller is connected.

Removal goes through the map by index from the end, so removeAt does not shift entries that are still to be visited. It runs before the fresh components are taken in, which means it only looks at entries the item had beforehand. Refreshing an item from itself needs no special branch: every key is found, every action set equals itself, and the result comes back unchanged.

Two bad arguments deserve different answers. A null scan is ignored and gives an unchanged result, in the same spirit as setAppIcon ignoring a null bitmap. A scan of a different package is a programming mistake that would fill one package's entry with another's components, so it throws IllegalArgumentException before anything is touched. I compare the names with TextUtils.equals because hashCode already allows for a null package name.

The largest risk sits in what callers pass. Because a component absent from the scan is dropped, the scan has to be complete. Package manager queries can leave out disabled components unless asked for them, and components of a switched-off package are probably disabled, so a careless query would remove precisely the entries this feature should preserve. The item cannot detect that, so the comment on refreshFrom states it as a requirement, and the scanning code has to be checked against it before it relies on this.

Existing callers are not affected. addComponentItem keeps its signature and its merging behaviour, getActions and getComponentItems return the same live collections as before, and equality still looks at the package name alone. Only the comments around them grow, to say which path merges, which one synchronises, and that the collections handed out are live.

Tests should pin the A, B and C example with all three lists, and check that A keeps the same ComponentItem instance. They should set the enabled, stubborn and silent start states to values that differ from the fresh item's and find them untouched afterwards, along with the icon. Further cases are an empty fresh label, an identical scan reporting no change, a refresh from itself, a null scan, a foreign package that throws and leaves the item as it was, and an action put on the scanned item afterwards that does not show up here.

@@ -4,7 +4,8 @@
  * enabled-first and then by label using a Chinese-locale collator. Equality and hashing use the
  * package name alone, so hashed collections treat two items for the same package as one.
  * Components enter through addComponentItem, which merges actions into a component already present
- * instead of replacing it.
+ * instead of replacing it. refreshFrom brings a known item in line with a newer scan of the same
+ * package, dropping what is gone, and reports what differed.
  */
 package com.lenovo.performance.autorun;
 
@@ -15,6 +16,8 @@
 import android.util.ArraySet;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AutoRunItem implements Comparable<AutoRunItem> {
@@ -24,6 +27,10 @@
      */
     private final ArrayMap<ComponentName, ComponentItem> mComponentItems = new ArrayMap<>();
     private final String mPackageName;
+    /**
+     * Together with mStubBornState and mSilentStartState this is decided on the device and cannot
+     * be learned from a package scan, so refreshFrom keeps all three.
+     */
     private boolean mEnable;
     private Bitmap mAppIcon;
     private String mAppLabel;
@@ -90,7 +97,8 @@
     /**
      * A null bitmap is ignored and the current icon is kept. A different earlier bitmap is
      * recycled, so an icon obtained from getAppIcon must not be drawn after it has been replaced.
-     * Passing the same instance again changes nothing.
+     * Passing the same instance again changes nothing. refreshFrom never replaces the icon, because
+     * a view may still be drawing the bitmap that would be recycled here.
      */
     public void setAppIcon(Bitmap bmp) {
         if (bmp == null) {
@@ -148,6 +156,10 @@
         mSilentStartState = silentStartState;
     }
 
+    /**
+     * Returns the live map, not a copy. refreshFrom updates it in place, so it must not be iterated
+     * on one thread while the item is refreshed on another.
+     */
     public ArrayMap<ComponentName, ComponentItem> getComponentItems() {
         return mComponentItems;
     }
@@ -174,7 +186,8 @@
 
     /**
      * An existing component gets the action added to its set rather than being replaced; ArraySet
-     * ignores an action that is already present.
+     * ignores an action that is already present. Nothing is ever taken away here; use refreshFrom to
+     * follow a package whose components have changed.
      */
     protected void addComponentItem(ComponentName component, String action) {
         ComponentItem existItem = mComponentItems.get(component);
@@ -186,6 +199,70 @@
         }
     }
 
+    /**
+     * Brings this item in line with a newer scan of the same package. The label, attrs, system flag,
+     * components and actions follow the fresh item; the enabled, stubborn and silent start states
+     * and the icon stay as they are. The fresh item is only read, and nothing is shared with it.
+     *
+     * The scan must be complete, disabled components included, because every component missing from
+     * it is dropped. Example: A{a,b} and B{c} refreshed from A{a} and C{d} leave A{a} and C{d}, with
+     * C reported as added, B as removed and A as changed.
+     *
+     * A null argument changes nothing. An item of another package is refused with an
+     * IllegalArgumentException before anything is modified.
+     */
+    public RefreshResult refreshFrom(AutoRunItem fresh) {
+        RefreshResult result = new RefreshResult();
+        if (fresh == null) {
+            return result;
+        }
+
+        if (!TextUtils.equals(mPackageName, fresh.mPackageName)) {
+            throw new IllegalArgumentException("Cannot refresh " + mPackageName
+                    + " from " + fresh.mPackageName);
+        }
+
+        // An empty label means that the scan could not load one, so the known label is kept.
+        if (!TextUtils.isEmpty(fresh.mAppLabel) && !fresh.mAppLabel.equals(mAppLabel)) {
+            mAppLabel = fresh.mAppLabel;
+            result.mLabelChanged = true;
+        }
+
+        if (mAttrs != fresh.mAttrs || mFlagSystem != fresh.mFlagSystem) {
+            mAttrs = fresh.mAttrs;
+            mFlagSystem = fresh.mFlagSystem;
+            result.mFlagsChanged = true;
+        }
+
+        dropMissingComponents(fresh, result);
+        takeFreshComponents(fresh, result);
+        return result;
+    }
+
+    private void dropMissingComponents(AutoRunItem fresh, RefreshResult result) {
+        // Backwards, so that removeAt does not shift entries which are still to be visited.
+        for (int i = mComponentItems.size() - 1; i >= 0; i--) {
+            if (!fresh.mComponentItems.containsKey(mComponentItems.keyAt(i))) {
+                result.mRemovedItems.add(mComponentItems.removeAt(i));
+            }
+        }
+    }
+
+    private void takeFreshComponents(AutoRunItem fresh, RefreshResult result) {
+        for (int i = 0; i < fresh.mComponentItems.size(); i++) {
+            ComponentName component = fresh.mComponentItems.keyAt(i);
+            ComponentItem freshItem = fresh.mComponentItems.valueAt(i);
+            ComponentItem existItem = mComponentItems.get(component);
+            if (existItem == null) {
+                ComponentItem item = new ComponentItem(freshItem);
+                mComponentItems.put(component, item);
+                result.mAddedItems.add(item);
+            } else if (existItem.replaceActions(freshItem.mActions)) {
+                result.mChangedItems.add(existItem);
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object obj){
         if (obj == null){
@@ -193,7 +270,8 @@
         }
         AutoRunItem item = (AutoRunItem)obj;
         // Only the package name is compared, matching hashCode, so items with different components
-        // or state still count as equal.
+        // or state still count as equal. refreshFrom is the way to learn whether a newer scan of
+        // the package differs.
         if(!mPackageName.equals(item.mPackageName))
         {
             return false;
@@ -206,6 +284,61 @@
         return mPackageName != null ? mPackageName.hashCode() : 0;
     }
 
+
+    /**
+     * Tells what a call to refreshFrom altered. The lists are empty when nothing of their kind
+     * happened, and a component appears in at most one of them.
+     */
+    public static final class RefreshResult {
+        private final List<ComponentItem> mAddedItems = new ArrayList<>();
+        private final List<ComponentItem> mRemovedItems = new ArrayList<>();
+        private final List<ComponentItem> mChangedItems = new ArrayList<>();
+        private boolean mLabelChanged;
+        private boolean mFlagsChanged;
+
+        private RefreshResult() {
+        }
+
+        /**
+         * Components the item did not have before. A disabled package may need these disabled too.
+         */
+        public List<ComponentItem> getAddedItems() {
+            return mAddedItems;
+        }
+
+        /**
+         * Components the package no longer declares, with the actions last recorded for them.
+         */
+        public List<ComponentItem> getRemovedItems() {
+            return mRemovedItems;
+        }
+
+        /**
+         * Components that were already known but now have a different set of actions.
+         */
+        public List<ComponentItem> getChangedItems() {
+            return mChangedItems;
+        }
+
+        /**
+         * True when the label was replaced, so a list sorted by label has to be sorted again.
+         */
+        public boolean isLabelChanged() {
+            return mLabelChanged;
+        }
+
+        /**
+         * True when the attrs or the system flag took a new value.
+         */
+        public boolean isFlagsChanged() {
+            return mFlagsChanged;
+        }
+
+        public boolean isChanged() {
+            return mLabelChanged || mFlagsChanged || !mAddedItems.isEmpty()
+                    || !mRemovedItems.isEmpty() || !mChangedItems.isEmpty();
+        }
+    }
 
     /**
      * Pairs one component with the set of intent actions recorded for it.
@@ -234,12 +367,36 @@
             }
         }
 
+        /**
+         * Copies the action set, so that later additions to one item do not reach the other.
+         */
+        private ComponentItem(ComponentItem other) {
+            mComponentName = other.mComponentName;
+            mActions = new ArraySet<>();
+            mActions.addAll(other.mActions);
+        }
+
         public ComponentName getComponentName() {
             return mComponentName;
         }
 
         public void addAction(String intentAction) {
             mActions.add(intentAction);
+        }
+
+        /**
+         * Makes the recorded actions equal to the given ones and returns whether that changed
+         * anything. The set is refilled rather than swapped, so one obtained from getActions stays
+         * current.
+         */
+        private boolean replaceActions(ArraySet<String> actions) {
+            if (mActions.equals(actions)) {
+                return false;
+            }
+
+            mActions.clear();
+            mActions.addAll(actions);
+            return true;
         }
 
         public ArraySet<String> getActions() {
